The friend and leaderboard tests only follow the happy path with one friend at a time. The inbox tab cycle is checked for one step, the board's tabs are never shown to wrap, the removal question is never answered no, and the player invited at a game table never answers. Nobody declines a request, and the list never holds two friends at once, so removing one row is never shown to leave the others. The tests should cover these cases, so that the friend list, the board and their dialogs are pinned down beyond a single friend who always says yes.

The test class drives one player through friend and leaderboard jobs. A second player, `other`, is created once in `enterFarm` and reused by every method but `j129` and `j83`. The methods run in name order under `FixMethodOrder`, so the friend list is passed from one test to the next: `j81` makes `other` a friend, `j82` removes him, `j83` invites a table peer, and `j83b` makes `other` a friend again through an incoming request. Each test sees only one friend at most. Every friend dialog is answered with `GameDriver.ok`, which is the yes path.

That leaves several real gaps. `j129` claims the inbox cycles through its three tabs, but it only checks one LEFT press, from tab 0 to tab 2. Nothing shows that LEFT keeps going (2 to 1 to 0) or that RIGHT wraps from the last tab back to the first. With the current lines, a list whose LEFT only ever jumps to the last tab would pass. I want the full round in both directions: LEFT from 2 gives 1, LEFT again gives 0, then RIGHT gives 1, 2 and back to 0.

`j80` reaches the sixth board tab by pressing RIGHT five times in all from tab 0, then closes. The board has six tabs and the invitations list wraps (RIGHT from 1 returns to 0 there), so the board should wrap too. Today nothing shows that a sixth RIGHT returns to tab 0 with its id rows again, or that LEFT from tab 0 reaches tab 5. I will press RIGHT once more and wait for category 0 with a positive id in the first row. At that point `other` is not yet a friend, because `j80` runs before `j81`, so his row must again offer `VisitOrBefriendMenuAction`. That shows the first tab's rows come back with their keys and not just a changed category number. Then LEFT, and a wait for category 5 with a non-null name, shows the backward wrap.

The removal test, `j82`, says "Xóa" asks first, but it only ever answers yes. The question exists so the user can back out. So before the confirmed removal I will open "Xóa" once and check that the shown text holds "Bạn có chắc chắn không?". I will answer with the right soft key, then check that the list is still open (state 5), still holds one row, and that the row still has its `FriendMenuAction` key. `shownText()` is already used in this class and compared with null, so it probably returns the dialog's text; I read it with `indexOf` because `ok` itself matches by part of the text, as the "muốn kết bạn với bạn" check shows. Only after that does the existing yes path run, unchanged.

`j83` creates a local peer, seats him at the table, invites him, and leaves. The peer hears the invitation but never answers, so the table invitation is never shown to end in a friendship. The peer can answer the same way `other` answers in `j81`, with `send(-83, (byte) 1, true)`. I will have the table peer accept right after the "Đã gửi lời mời kết bạn đến" dialog. I will also keep him in a new static field, `table`, so later tests can refer to him. I keep the local variable and assign it to the field rather than renaming every use, which keeps the method readable and the change small.

With `table` accepted in `j83` and `other` accepted again in `j83b`, the player has two friends from `j83b` on. That state is what the list has never been tested in. `j81` checks `listEntries.size() == 1` and row 0 only; with two rows, the order is not something I want to pin down. So I need a way to select a friend's row by id. `selectRow` does this for the board by stepping DOWN through `craftEntries` until the selected row has the wanted id, failing after one pass. The friend list lives in `listEntries`. The same `selectedIndex` probably tracks the cursor there too, since both lists are drawn by `GameScreen`; that is worth watching when the tests first run. A sibling helper, `selectFriend`, does the same walk over `listEntries` with the same bound. A second small helper waits until the list holds a given number of rows. It needs a final parameter for the anonymous `Check`, as the file's other checks are anonymous classes too.

`j83b` says that accepting a request while the board is open "leaves the board as it was", but it only checks that the state is still 9. I will record the row count and the current tab right after `openBoard` and assert both are unchanged after the two dialogs. That makes the comment's claim an actual check. `selectRow(other.id)` stays as it is.

The opposite case, declining an incoming request, is missing. I will add `j83c` with a fresh peer, a stranger, who sends the same `-104` request `j83b` uses. With the board open, I wait until the shown text carries "muốn kết bạn với bạn" and answer with the right soft key instead of `ok`. Then the board must still be in state 9 with its row count unchanged. After closing it and opening "Bạn bè", the list must hold exactly the two existing friends and no row with the stranger's id. I use a plain wait for the request rather than `ok`, because `ok` presumably presses the accepting key. I do not assert any text the stranger hears, because the file gives no such message for a refusal and I will not invent one.

Then `j84` uses the two-friend list. It opens "Bạn bè" and waits for two rows. For each friend it selects the row by id and checks the label is his name, the online mark (`kind` 1, as in `j81`), and the two keys, `FriendMenuAction` on the left and `FriendChatAction` in the centre. It runs "Cập nhật" and checks that both rows survive the refresh, as `j82` does for one row. Then it removes `table` with the confirmed "Xóa" and expects the "Đã xóa … khỏi danh sách bạn bè" dialog with his name. The result must be one row, whose id is `other.id` and which still has the friend menu key. This is the case where removing could hit the wrong index: with the cursor on `table`'s row of two, removing must take `table` away and leave `other`, not the reverse. It closes with the right soft key and asserts state -1, like the other list tests.

To give an example, with two friends and the cursor on `table`'s row, the current tests have nothing to say. Under the new test, "Xóa" followed by the two `ok` answers must shrink `listEntries` from 2 to 1, and the remaining `ListItem` must carry `other.id`. With the current single-friend check in `j82`, removing any row gives size 0, so an off-by-one on the selected index would go unnoticed there.

Ordering matters because the class runs by name. "j83_" sorts before "j83b" and "j83b" before "j83c", since the underscore is below the letters, and "j84" comes after all of them. `j83c` therefore sees exactly two friends and leaves two. `j84` removes `table` and leaves `other` as the only friend, which is harmless because no later method exists. Every new method ends back on the farm, as the class comment promises. The class comment also needs to mention the third player met at the table and that the friend list is carried from test to test. The comments of `j80`, `j82` and `j83` need to describe the wrap, the no answer and the acceptance.

I considered giving the table peer his own invitation round in a separate test instead of accepting inside `j83`. But the invitation already happens there, and a second seating at the table would repeat the card-menu steps for nothing. I also considered checking the row order of the two friends, but nothing in the file says how the list is sorted, so selecting by id is the honest check.

No existing assertion is loosened or dropped. `j81` still checks its single row at index 0, because at that point there is only one friend. `selectRow`, `openBoard` and `openFriends` keep their behaviour.

@@ -12,14 +12,16 @@
 
 /**
  * Friends and the leaderboards (jobs.md \u00a711), run through the program on one player, with a
- * second player (GameDriver.Peer) to befriend. The methods run in name order and each leaves the
- * player on his farm.
+ * second player (GameDriver.Peer) to befriend and a third met at a game table. The methods run in
+ * name order, each leaves the player on his farm, and the friend list passes from one to the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendJobsTest {
 
     private static int me;
     private static GameDriver.Peer other;
+    /** The player invited at the game table in j83; he accepts and stays a friend until j84. */
+    private static GameDriver.Peer table;
 
     @BeforeClass
     public static void enterFarm() throws Exception {
@@ -40,6 +42,22 @@
         }
     }
 
+    /** Selects the friend list row of this player. */
+    private static void selectFriend(int id) {
+        for (int tries = 0; ((ListItem) GameScreen.listEntries.elementAt(GameScreen.selectedIndex)).id != id; tries++) {
+            assertTrue(tries < GameScreen.listEntries.size());
+            GameDriver.press(GameDriver.DOWN);
+        }
+    }
+
+    private static void waitFriends(final int count) {
+        GameDriver.waitFor(count + " friends in the list", new GameDriver.Check() {
+            public boolean ok() {
+                return GameScreen.listEntries.size() == count;
+            }
+        });
+    }
+
     private static void openBoard() {
         GameDriver.talkTo(218);
         GameDriver.waitFor("the board", new GameDriver.Check() {
@@ -87,6 +105,16 @@
         });
         GameDriver.press(GameDriver.LEFT);
         assertEquals(2, GameScreen.currentCategory);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, GameScreen.currentCategory);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameScreen.currentCategory);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameScreen.currentCategory);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(2, GameScreen.currentCategory);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameScreen.currentCategory);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(-1, GameScreen.screenState);
     }
@@ -94,7 +122,8 @@
     /**
      * J80: the ranking NPC opens the board on its first tab, each row with the player's id; the
      * own row offers nothing, another's the visit/friend menu. Left and right ask for the other
-     * tabs; the sixth tab has its own rows (name, title and a number).
+     * tabs; the sixth tab has its own rows (name, title and a number). Right from the sixth tab
+     * comes back to the first with its rows and keys, and Left from the first goes to the sixth.
      */
     @Test
     public void j80_boardAndItsTabs() {
@@ -114,6 +143,21 @@
             GameDriver.press(GameDriver.RIGHT);
         }
         GameDriver.waitFor("the sixth tab", new GameDriver.Check() {
+            public boolean ok() {
+                return GameScreen.currentCategory == 5 && ((ListItem) GameScreen.craftEntries.elementAt(0)).name != null;
+            }
+        });
+        assertTrue(game().buttonLeft == null);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("the first tab again", new GameDriver.Check() {
+            public boolean ok() {
+                return GameScreen.currentCategory == 0 && ((ListItem) GameScreen.craftEntries.elementAt(0)).id > 0;
+            }
+        });
+        selectRow(other.id);
+        assertTrue(game().buttonLeft.action instanceof VisitOrBefriendMenuAction);
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("the sixth tab again", new GameDriver.Check() {
             public boolean ok() {
                 return GameScreen.currentCategory == 5 && ((ListItem) GameScreen.craftEntries.elementAt(0)).name != null;
             }
@@ -159,7 +203,8 @@
     }
 
     /**
-     * J82: "C\u1eadp nh\u1eadt" asks for the list again; "X\u00f3a" asks first, then removes the friend, and the emptied list offers no row keys.
+     * J82: "C\u1eadp nh\u1eadt" asks for the list again; "X\u00f3a" asks first: a no keeps the friend,
+     * a yes removes him, and the emptied list offers no row keys.
      */
     @Test
     public void j82_refreshThenRemoveAFriend() throws Exception {
@@ -168,6 +213,13 @@
         GameDriver.pickMenu("C\u1eadp nh\u1eadt");
         assertEquals(5, GameScreen.screenState);
         assertEquals(1, GameScreen.listEntries.size());
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.pickMenu("X\u00f3a");
+        assertTrue(GameDriver.shownText().indexOf("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f4ng?") >= 0);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(5, GameScreen.screenState);
+        assertEquals(1, GameScreen.listEntries.size());
+        assertTrue(game().buttonLeft.action instanceof FriendMenuAction);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.pickMenu("X\u00f3a");
         GameDriver.ok("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f4ng?");
@@ -179,11 +231,13 @@
 
     /**
      * J83: at a game table the left menu's "K\u1ebft b\u1ea1n" lists the others at the table (the
-     * simple opponent seated first, then a player) and invites the one picked.
+     * simple opponent seated first, then a player) and invites the one picked, who accepts and
+     * stays a friend for the tests after this one.
      */
     @Test
     public void j83_addFriendAtAGameTable() throws Exception {
         GameDriver.Peer player = new GameDriver.Peer();
+        table = player;
         GameDriver.press('#');
         GameDriver.pickMenu("\u0110\u00e1nh b\u00e0i Ti\u1ebfn l\u00ean");
         GameDriver.pickMenu("B\u00e0n 1 - c\u01b0\u1ee3c 100");
@@ -207,6 +261,7 @@
         player.waitHeard(Player.current().name + " mu\u1ed1n k\u1ebft b\u1ea1n v\u1edbi b\u1ea1n");
         GameDriver.frames(10);
         GameDriver.ok("\u0110\u00e3 g\u1eedi l\u1eddi m\u1eddi k\u1ebft b\u1ea1n \u0111\u1ebfn " + player.name);
+        player.send(-83, (byte) 1, true);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.pickMenu("R\u1eddi s\u00e0n");
         if (GameDriver.shownText() != null) {
@@ -224,11 +279,78 @@
     @Test
     public void j83b_acceptAFriendOverTheBoard() throws Exception {
         openBoard();
+        int rows = GameScreen.craftEntries.size();
+        int tab = GameScreen.currentCategory;
         other.send(-104, (byte) 0, me);
         GameDriver.ok("mu\u1ed1n k\u1ebft b\u1ea1n v\u1edbi b\u1ea1n");
         GameDriver.ok("\u0110\u00e3 k\u1ebft b\u1ea1n");
         assertEquals(9, GameScreen.screenState);
-        selectRow(other.id);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(tab, GameScreen.currentCategory);
+        assertEquals(rows, GameScreen.craftEntries.size());
+        selectRow(other.id);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
+
+    /**
+     * J83: a friend request answered no while the board is open leaves the board as it was, and the
+     * one who asked does not join the friend list.
+     */
+    @Test
+    public void j83c_declineAFriendOverTheBoard() throws Exception {
+        GameDriver.Peer stranger = new GameDriver.Peer();
+        openBoard();
+        int rows = GameScreen.craftEntries.size();
+        stranger.send(-104, (byte) 0, me);
+        GameDriver.waitFor("the friend request", new GameDriver.Check() {
+            public boolean ok() {
+                return GameDriver.shownText() != null && GameDriver.shownText().indexOf("mu\u1ed1n k\u1ebft b\u1ea1n v\u1edbi b\u1ea1n") >= 0;
+            }
+        });
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(9, GameScreen.screenState);
+        assertEquals(rows, GameScreen.craftEntries.size());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        openFriends();
+        waitFriends(2);
+        for (int i = 0; i < GameScreen.listEntries.size(); i++) {
+            assertTrue(((ListItem) GameScreen.listEntries.elementAt(i)).id != stranger.id);
+        }
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
+
+    /**
+     * J81, J82: with two friends the list shows both, each row with its own keys; "C\u1eadp nh\u1eadt"
+     * keeps both, and "X\u00f3a" on one row removes only that friend.
+     */
+    @Test
+    public void j84_removeOneOfTwoFriends() throws Exception {
+        openFriends();
+        waitFriends(2);
+        selectFriend(table.id);
+        ListItem row = (ListItem) GameScreen.listEntries.elementAt(GameScreen.selectedIndex);
+        assertEquals(table.name, row.label);
+        assertEquals(1, row.kind);
+        assertTrue(game().buttonLeft.action instanceof FriendMenuAction);
+        assertTrue(game().buttonCenter.action instanceof FriendChatAction);
+        selectFriend(other.id);
+        row = (ListItem) GameScreen.listEntries.elementAt(GameScreen.selectedIndex);
+        assertEquals(other.name, row.label);
+        assertEquals(1, row.kind);
+        assertTrue(game().buttonLeft.action instanceof FriendMenuAction);
+        assertTrue(game().buttonCenter.action instanceof FriendChatAction);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.pickMenu("C\u1eadp nh\u1eadt");
+        assertEquals(5, GameScreen.screenState);
+        assertEquals(2, GameScreen.listEntries.size());
+        selectFriend(table.id);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.pickMenu("X\u00f3a");
+        GameDriver.ok("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f4ng?");
+        GameDriver.ok("\u0110\u00e3 x\u00f3a " + table.name + " kh\u1ecfi danh s\u00e1ch b\u1ea1n b\u00e8");
+        assertEquals(1, GameScreen.listEntries.size());
+        assertEquals(other.id, ((ListItem) GameScreen.listEntries.elementAt(0)).id);
+        assertTrue(game().buttonLeft.action instanceof FriendMenuAction);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(-1, GameScreen.screenState);
     }
 }
